The zoom buttons on the real-time chart move one step per tap, and holding one down is no better: however long the finger stays there, the chart zooms once, on release. Going from a whole day to a short stretch, or back, means tapping the same button repeatedly. Holding a zoom button should zoom one step as soon as the press counts as a long press, then keep zooming until the press ends or the button becomes disabled. Scrolling the page should not cut the hold short. A short tap must still give exactly one step.

In `onViewCreated`, `buttonZoomIn` and `buttonZoomOut` each get one listener, a `RealTimeClickListener` with code 0x1 or 0x2, and nothing else. A view that has only a click listener treats a long press like a slow tap: nothing happens while the finger is down, and one click fires on release. So every step costs the user a separate tap. On a chart of instant power, where people look for a short spike within a day, that is a lot of tapping.

The obvious control for this is the hold-to-repeat behaviour of stepper buttons. It needs no new view, text or layout, because the buttons are already there and the gesture is currently unused. I want the long press to repeat the very action that a tap performs, so that holding can never do something that tapping cannot.

For that reason I call `callOnClick` on the button instead of asking the view model for a different scale. The existing `RealTimeClickListener` then remains the only place that decides what a zoom step means. I prefer `callOnClick` to `performClick` because `performClick` also plays the click sound and sends an accessibility click event, and a held button would do both on every step. `callOnClick` invokes just the listener.

Jumping straight to the end of the scale on a long press would be an alternative, but it overshoots whenever the user wants something in between. It would also need to know which scale is the last one, and the lines around the buttons say nothing about that. Repeating single steps lets the user watch the chart and let go at the right moment.

The repetition runs in a coroutine on `viewLifecycleOwner.lifecycleScope`, which the flow collectors just below the buttons already use. It is cancelled when the view is destroyed, so I need no separate cleanup. The scope dispatches on the main thread immediately, so the first step happens inside the long-click callback itself, without waiting for another pass of the message loop.

The timing needs two values. After the first step the loop waits 400 ms, and after that 200 ms between steps. The longer first pause is for people who press a little slowly: they trigger the long click, get one step, and have time to let go before a second one. With a single short interval, a slightly slow tap would easily become two steps, which would be worse than the behaviour today.

Take a hold of 1900 ms on the zoom-in button, with a system long-press timeout of 400 ms. Under the present lines this gives one step, at 1900 ms. Under the new lines the long click arrives at 400 ms and the steps fall nominally at 400, 800, 1000, 1200, 1400, 1600 and 1800 ms, so the user gets seven. A busy main thread can stretch those times a little, because each pause starts after the previous step has finished.

A tap of 100 ms gives one step before and after, since the long click never fires and the ordinary click goes through. A hold of 700 ms also gives one step in both cases, but at a different moment. Today it comes on release. With the repeat it comes at 400 ms, and the release at 700 ms cancels the pause that would have ended at 800 ms. The long-click listener returns true, so the release does not add a click of its own.

Deciding when the press has ended takes some care. Checking `isPressed` after each pause covers a finger that slides off the button and a hardware key that is let go. It is not enough by itself, though: a user who releases and quickly taps again within the same pause would look as if the button had been held throughout. A touch listener therefore cancels the job on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button still handles its own clicks and long clicks. A hardware key released and pressed again within one pause can still get past the check, but that costs at most a few extra steps, and I accept it.

The loop also stops when the button is no longer enabled. The collectors for `minScaleEnabled` and `maxScaleEnabled` probably switch the buttons off at the ends of the scale, but this has to be checked in `ScaleCollector`. If they do not, the extra calls do the same as continued tapping at the end of the scale, so nothing new can go wrong there.

The buttons sit in a scrolling screen, where a slight vertical drift of a resting finger could be taken over as a scroll. The button would then receive `ACTION_CANCEL` and the zoom would stop for no reason the user can see. When the hold starts, I ask the parent not to intercept the gesture. This lasts only until the next touch begins, so ordinary scrolling is unaffected. An accessibility service can trigger the long click without any touch. `isPressed` is then false after the first pause, so the action gives exactly one step, which is a sensible result for a discrete action.

One job field serves both buttons. If the user holds one button and then long-presses the other, the new repeat cancels the old one, so the chart never steps in and out in turn. Lifting a finger from either button also stops whatever repeat is running. For a gesture this unusual, stopping is the safer result.

The rest of the fragment's surface stays compatible. The program has an injector method that takes a `RealTimeFragment` and a callback that casts its target to that class, and neither is affected, because everything I add to the class is private. The click listeners keep their codes and their wiring. What users and accessibility tools will notice is that both buttons are now long-clickable, including the short vibration that Android gives for a handled long press.

A test should use a controlled main dispatcher and count the clicks. With `isPressed` held true, a long click should give one step at once, a second after 400 ms and a third after 600 ms. Sending `ACTION_UP` before 400 ms should leave the count at one, even if the button is pressed again before the pause would have ended. A long click without a press should give one step, a button disabled by its first step should get no second, and destroying the view during a hold should end the repeat. A plain tap should still count exactly one.

@@ -5,12 +5,15 @@
  * the layout and fills the lateinit view fields, and onViewCreated then reads those fields to set
  * labels and to wire click listeners, flow collectors and LiveData observers. Because the view
  * model belongs to the activity, its state outlives this fragment's views. onDateChanged swaps in
- * a new usage LiveData for each selected date.
+ * a new usage LiveData for each selected date. A tap on a zoom button takes one zoom step, and
+ * holding the button repeats that step until the press ends or the button is disabled.
  */
 package io.mirilin.dalretia.ui.main.device.detail.smartmeter.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,8 @@
 import io.mirilin.dalretia.ui.main.device.detail.view.DeviceDetailDatePickerView
 import io.mirilin.product.dalretia.services.device.model.v1.enums.NDDeviceModel
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.devicesetup.actions.FunctionObserver
 import app.smartmeter.ui.HiltRealTimeDetailFragment
@@ -108,6 +113,23 @@
     val timeFormat = SimpleDateFormat("HH:mm:ss")
 
     var isHighestFirst: Boolean = false
+
+    private companion object {
+        /**
+         * Pause between the first and the second step of a held zoom button. It is longer than the
+         * later pauses, so a slow tap that turns into a long press still gives a single step.
+         */
+        const val ZOOM_REPEAT_START_DELAY_MS = 400L
+
+        /** Pause between all further steps while the button stays pressed. */
+        const val ZOOM_REPEAT_INTERVAL_MS = 200L
+    }
+
+    /**
+     * The repeat started by the latest long press on a zoom button, or null when none has run or
+     * the last one was stopped. Both buttons share it, so they never step against each other.
+     */
+    private var zoomRepeatJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,6 +249,11 @@
         buttonZoomIn.setOnClickListener(RealTimeClickListener(this, 0x1))
         buttonZoomOut.setOnClickListener(RealTimeClickListener(this, 0x2))
 
+        // Holding a button repeats the click listener set above, so a held button does exactly
+        // what the same number of taps would do.
+        setUpZoomRepeat(buttonZoomIn)
+        setUpZoomRepeat(buttonZoomOut)
+
         seeMoreTextView.setOnClickListener(RealTimeClickListener(this, 0x3))
 
         // These collectors are tied to the view lifecycle. They are cancelled when the view is
@@ -256,6 +283,55 @@
         viewModel.minValue.observe(viewLifecycleOwner, FunctionObserver(4, RealTimeFragmentObserver(this, 0x4)))
 
         viewModel.usage.observe(viewLifecycleOwner, FunctionObserver(4, RealTimeFragmentObserver(this, 0x5)))
+    }
+
+    /**
+     * Makes a long press on the button start the repeat, and the end of the touch stop it. The
+     * touch listener never consumes an event, so the button still handles its own clicks and long
+     * clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomRepeat(button: View) {
+        button.setOnLongClickListener {
+            startZoomRepeat(button)
+            // A handled long press is not followed by a click on release, so no step is added.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopZoomRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes one zoom step at once and further steps for as long as the button is pressed and
+     * enabled. A long click without a press, for example from an accessibility service, gives one
+     * step only.
+     */
+    private fun startZoomRepeat(button: View) {
+        stopZoomRepeat()
+        // Without this, a small vertical movement of the finger could become a scroll, which
+        // cancels the press. The request ends by itself when the next touch begins.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        zoomRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var pause = ZOOM_REPEAT_START_DELAY_MS
+            do {
+                // callOnClick runs the listener without the sound and the accessibility event
+                // that performClick would produce on every step.
+                button.callOnClick()
+                delay(pause)
+                pause = ZOOM_REPEAT_INTERVAL_MS
+                // The pressed state also covers a finger that slides off the button and a released
+                // hardware key, which the touch listener does not report.
+            } while (button.isPressed && button.isEnabled)
+        }
+    }
+
+    private fun stopZoomRepeat() {
+        zoomRepeatJob?.cancel()
+        zoomRepeatJob = null
     }
 
     /**
